The factory remembers the last switch type in a single static field shared by every caller, and the blade draw model reads it to decide on the "_h" variant. In a web application, requests run concurrently. If one request draws a type 77 switch while another draws a different switch, a blade can get the wrong model. The blade model should follow the switch drawn by the same caller. Existing code that creates a switch model and then its blades must keep working unchanged. Callers also need a way to state the switch type explicitly and to forget a remembered one.

Today the factory keeps `switchType` as a plain `private static int`. Each `createDrawModelForSwitch` overload overwrites it with `swType.getType()`. `createDrawModelForBlade` later compares it with 77 to choose between "bladeid_<id>" and "bladeid_<id>_h". The field's own comment admits it is shared by all callers, and the blade method's comment admits the ordering dependency. The ordering is only safe while exactly one caller uses the factory at a time.

This is a web component, and the switch view probably renders per request. I know the switch view creates the switch draw model first and then calls `createDrawModelForBlade(blade.getBladeId())` for each blade. Those calls are a pair, but nothing ties the pair together. Between them, another request can run `createDrawModelForSwitch` for a different switch and overwrite the static. The later blade call then reads the other request's type. The bug is not the order of calls inside one request. It is that the state behind that order is global rather than per caller.

Here is a concrete interleaving. Request A draws a switch of type 77 and the static becomes 77. Request B draws a switch of type 10 as a chassis with 64 ports, loading "platform_10_64", and the static becomes 10. Request A now asks for blade 5. The present lines compare 10 with 77, fail, and load "bladeid_5", which is the wrong model for a type 77 enclosure. Reverse the order and a type 10 switch gets "bladeid_5_h". Both outcomes are silent, because the bundle may well exist and load without error.

The least disruptive fix that keeps the existing call sequence working is to hold the remembered type per thread. A request is normally served on one thread from the switch call through its blade calls, so a `ThreadLocal<Integer>` gives each request its own "most recent switch type" without changing the call sequence. Its initial value is 0, which matches the current initial value of the static. A thread that has never drawn a switch still gets the plain "bladeid_<id>" name, as it does today.

I also considered synchronizing the factory methods. That does not help, because the race lies between two separate calls, not inside one, so locking each method leaves the window open. Another option is to remove the single-argument blade method and force callers to pass the type. That breaks the existing caller, and the one-argument call must keep compiling and keep producing the same names.

On its own, the per-thread field still relies on an implicit order. So I also add an overload `createDrawModelForBlade(int bladeId, int originalSwitchType)` that takes the type explicitly and consults no remembered state. The existing one-argument method becomes a thin delegate that reads the thread's value and passes it on. All naming logic then lives in one place. The "_h" test reads the parameter instead of the field, and the rest of the method body, including the loading and the `printStackTrace` in its catch, stays as it is. Callers that have the `SwType` at hand can pass `getType()` and never depend on ordering again.

Servlet containers use thread pools, so a value left on a thread outlives the request that set it. If a later request on the same thread asked for a blade before any switch, it would inherit the previous request's type. That is no worse than today, where it would inherit whatever any request last set. Still, the per-thread design should offer a way out, so I add a small public `clearSwitchType()` that calls `remove()` on the thread-local. A caller can invoke it when a request ends, after which the thread falls back to the initial 0. Callers must know this by name, so the task mentions the ability but the name lives in the Javadoc.

Both switch overloads need the same treatment. Each one currently assigns the static and then reads it back in the chassis test `(isChassis == true) && (switchType != 77)`. With the field now a `ThreadLocal`, neither the assignment nor the comparison compiles as written. I read `swType.getType()` once into a local `type`, store it with `switchType.set(Integer.valueOf(type))`, and use `type` in the chassis test. In the five-argument overload I also use `type` in the blazer test, which already compared `swType.getType()` three times. The values are identical, so the bundle names do not change.

For example, type 37 with `isChassis` false and mode 3 still loads "platform_37_t". Type 77 as a chassis with 48 ports still loads plain "platform_77".

The moment at which the type is recorded is unchanged. It is set before the bundle is loaded, as today, so a switch whose bundle fails to load still records its type for its blades. Changing that would alter which blade variant a caller gets after a failed switch load, and the task does not ask for it.

Several comments become false and need mending. The field's Javadoc says the value is shared by all callers, which is no longer true. It should describe the per-thread value and what reads it. The comment above the "_h" test says the variant depends on `switchType` and that a switch model must come first. With the explicit overload, the variant depends on the type passed in, and only the one-argument form carries the ordering requirement. I move that requirement into the one-argument method's Javadoc. The inline "//Original switch type" note moves onto the initial value of the thread-local and the local variable.

Java style in the file is old-fashioned, with tab indentation, braces on their own line in the chassis logic, and no lambdas. So I write the thread-local as an anonymous subclass overriding `initialValue()` rather than using a newer factory method. Only `java.lang` types are needed, so no import is added.

Beyond the interleaving bug, the observable results for the existing caller stay the same. The same switch bundle names are built. The same blade bundle names are built for a switch call followed by its blade calls on one thread. The same messages are printed on failure, and null is still returned when loading fails.

A test should pin down several things. The pair `createDrawModelForSwitch` with type 77 followed by `createDrawModelForBlade(5)` on the same thread must request "bladeid_5_h", and with type 22 it must request "bladeid_5". A second thread that sets type 10 in between must not change what the first thread's blade call requests. `createDrawModelForBlade(5, 77)` must request "bladeid_5_h" regardless of any earlier switch call, and `createDrawModelForBlade(5, 37)` must request "bladeid_5". After `clearSwitchType()`, the one-argument call must fall back to "bladeid_5".

@@ -18,14 +18,31 @@
     private final static String BLADE_CENTER_S_CHASSIS = "BladeCenter S";
 
 	/**
-	 * Shared by all callers. Holds the type from the most recent createDrawModelForSwitch call,
-	 * and createDrawModelForBlade reads it.
+	 * Kept per thread. Holds the type from the most recent createDrawModelForSwitch call made on
+	 * the current thread, and createDrawModelForBlade(int) reads it. Concurrent requests drawing
+	 * different switches therefore do not see each other's type.
 	 */
-	private static int switchType = 0;  //Original switch type
+	private final static ThreadLocal<Integer> switchType = new ThreadLocal<Integer>()
+	{
+		protected Integer initialValue()
+		{
+			return Integer.valueOf(0);  //Original switch type
+		}
+	};
 
 
 	// Keep this class from being instantiated
 	private DrawModelFactory() {}
+
+
+	/**
+	 * Forgets the switch type remembered for the current thread, so that a pooled thread does
+	 * not carry it into the next request. createDrawModelForBlade(int) then falls back to the
+	 * plain "bladeid_<bladeId>" name until the next createDrawModelForSwitch call.
+	 */
+	public static void clearSwitchType() {
+		switchType.remove();
+	}
 
 
 	/**
@@ -36,10 +53,11 @@
 
 		String bundleName = "platform_" + swType.getType();
 
-        switchType = swType.getType();
+        int type = swType.getType();  //Original switch type
+        switchType.set(Integer.valueOf(type));
 
 		// Is this a chassis? Switch type 77 uses no port-count suffix
-		if ((isChassis == true) && (switchType != 77))
+		if ((isChassis == true) && (type != 77))
 		{
 			// Yes
 			bundleName = bundleName + "_" + maxPort;
@@ -69,15 +87,16 @@
 
         System.out.println("swType.getType()="+swType.getType()+", mode="+swMode);
 
-        switchType = swType.getType();  //Original switch type
+        int type = swType.getType();  //Original switch type
+        switchType.set(Integer.valueOf(type));
 
 		// Is this a chassis? Switch type 77 uses no port-count suffix
-		if ((isChassis == true) && (switchType != 77))
+		if ((isChassis == true) && (type != 77))
 		{
 			// Yes
 			bundleName = bundleName + "_" + maxPort;
 		}
-        else if ((swType.getType() == SWITCH_BLAZER2) || (swType.getType() == SWITCH_BLAZER) || (swType.getType() == SWITCH_BLAZER3))
+        else if ((type == SWITCH_BLAZER2) || (type == SWITCH_BLAZER) || (type == SWITCH_BLAZER3))
         {
             // Telco blade server?
             if ((BLADE_CENTER_TELCO_CHASSIS.equalsIgnoreCase(swEnclosureModel)) || (swMode == 3))
@@ -109,13 +128,26 @@
 	}
 
 
+	/**
+	 * Uses the switch type remembered by the most recent createDrawModelForSwitch call on the
+	 * current thread, so the switch draw model must be created first, on the same thread.
+	 */
 	public static DrawModel createDrawModelForBlade(int bladeId) {
+		return createDrawModelForBlade(bladeId, switchType.get().intValue());
+	}
+
+
+	/**
+	 * Uses the given original switch type to pick the blade variant, independent of any earlier
+	 * createDrawModelForSwitch call. Type 77 loads "bladeid_<bladeId>_h", any other type loads
+	 * "bladeid_<bladeId>".
+	 */
+	public static DrawModel createDrawModelForBlade(int bladeId, int originalSwitchType) {
 
 		String bundleName = "bladeid_" + bladeId;
 		
-		// The "_h" variant depends on switchType, so a switch draw model must be created before
-		// any blade model.
-		if (switchType == 77) {
+		// The "_h" variant depends on the original type of the switch holding this blade
+		if (originalSwitchType == 77) {
 			bundleName = "bladeid_" + bladeId+"_h";			
 		}
 
